The investments list always shows every investment. Locked ones appear as rows with only a title, icon and reputation, mixed in with the ones the user owns. There is no way to show just the owned investments or just the ones still to unlock. The screen should be able to limit the list to unlocked or locked investments, with everything listed by default.

A tap must still report the investment's index in the list the screen supplied, so the existing click handling keeps working. The list must also be able to refresh after an investment is unlocked, even when the list itself has not changed.

Today the adapter maps adapter positions straight onto `dataSet`. `getItemCount` returns `dataSet.size()`, `onBindViewHolder` reads `dataSet.get(position)`, and the row's click handler passes `getAdapterPosition()` to the listener as it is. Whether a row is locked is worked out inside the bind, from `FSApp.userManager.userInvestments.getEntry(entry)` being null. That choice only switches the star image and profit label to `View.GONE`. Nothing in the adapter can decide whether a row is listed at all.

The screen builds the adapter with its `investments` list and later calls `setDataSet(investments)`. Its click listener is handed a position, and it probably uses that position to index its own `investments` list. That is the contract I must not break. If I start hiding rows, an adapter position no longer equals an index into the caller's list. So the position has to be turned back into a data index before the listener sees it.

One way would be to let the screen filter its own list and pass the result to `setDataSet`. That scatters the lock test across callers, though, and the test lives naturally here, because the adapter already asks the user manager for each investment's record. The caller would also have to keep two lists in step so that its click handler indexes the right one. Keeping the filter inside the adapter, and translating positions on the way out, leaves the caller's list and its click code untouched.

I model the filter as three public int constants, `FILTER_ALL`, `FILTER_UNLOCKED` and `FILTER_LOCKED`, plus a setter and a getter. Plain ints match the file's existing style, which already switches on ints in `getImageForStars`. An enum would be a new kind of construct for this code with little gain. `setFilter` treats any unknown value as `FILTER_ALL`. It returns early when the filter does not change, so a repeated toggle does not rebind the whole list.

For the mapping I keep an `ArrayList<Integer>` named `visibleIndices`. It holds indices into `dataSet`, in data-set order, for the rows that pass the filter. `rebuildVisibleIndices` runs whenever the data set or the filter changes. Under `FILTER_ALL` I deliberately do not use the list at all. `getItemCount` returns `dataSet.size()` as now, and `toDataIndex` returns the position unchanged.

Bypassing the list under `FILTER_ALL` matters for one reason. The caller might mutate its list in place and call `notifyDataSetChanged` directly rather than going through `setDataSet`; I cannot rule that out. With the bypass, the default path behaves exactly as it does today, and a stale index list cannot appear unless a filter is active.

The lock test itself moves into a small static `isLocked(Investment)`. It uses the same null check on `getEntry` that the bind uses. `matchesFilter` switches on `mFilter`, returning the negation of `isLocked` for unlocked, `isLocked` for locked, and true otherwise.

The bind keeps its own `userEntry` lookup because it needs `stars` anyway. Its only change is to read `dataSet.get(toDataIndex(position))`. Everything it sets afterwards stays as it is: the background colour, title, icon, profit label with its '+' prefix and colour, star drawable, reputation and the two visibility calls.

The click handler keeps its 600 ms debounce and its timestamp update exactly as they are. Only the final call changes. It now takes `getAdapterPosition()`, and when that value is not `RecyclerView.NO_POSITION` it passes it through `toDataIndex`. I pass `NO_POSITION` through untouched, because calling `visibleIndices.get(-1)` would throw, and because today the listener already receives -1 in that case. That behaviour stays as it was rather than quietly changing.

Lock state lives outside the list, in the user manager. So an unlock can change which rows belong under a filter without any change to `dataSet`. That is why I add `refreshLockStates`, which rebuilds the index list and calls `notifyDataSetChanged`. Under `FILTER_ALL` it is still useful: it rebinds every row, so a newly unlocked investment shows its stars and profit label. Until it is called, a row listed under the locked filter may already bind as unlocked, because the bind reads fresh state. That is a mismatch the caller settles by calling the refresh after a purchase. `setDataSet` now rebuilds the indices before notifying, and the constructor builds them once so the adapter is consistent from the start.

Here is an example with `dataSet` holding A (unlocked), B (locked) and C (unlocked). Today `getItemCount` is 3 and tapping the second row hands the listener 1, which is B. With the new code under `FILTER_ALL` nothing differs: the count is 3 and the second row still reports 1.

After `setFilter(FILTER_UNLOCKED)`, `visibleIndices` is [0, 2], so the count is 2. The second row binds C, and tapping it hands the listener 2, which indexes C in the caller's list. Under `FILTER_LOCKED` the list is [1], the single row binds B, and a tap reports 1.

Edge cases to keep in mind follow from these rules. With an empty data set, every filter gives a count of 0. With a filter that matches nothing, the count is 0 and the list is simply empty. If B is unlocked while the locked filter is active, B stays listed until `refreshLockStates` or `setDataSet` runs; after that the list becomes empty. Setting the same filter twice causes no second rebind.

The file's header comment describes the click listener and `setDataSet`, so I revise it. It now says that the listener gets the data-set index, that a filter exists with all rows as the default, and that `setDataSet` re-applies the filter.

A test should pin down several things. Under `FILTER_ALL` the item count and the positions reported to the listener equal those from a plain list. Under each lock filter the count matches the number of matching entries, and a tapped row reports its original data-set index. `NO_POSITION` still reaches the listener as -1. `refreshLockStates` moves a newly unlocked investment out of the locked view and into the unlocked view.

@@ -2,8 +2,10 @@
  * Lists investments in a RecyclerView, each row showing the user's progress taken from the user
  * manager's investment records. An investment with no user record counts as locked with zero
  * stars. Its profit label and star image are hidden, while title, icon and reputation still show.
- * Taps go to an optional listener, but one shared timestamp drops any tap within 600 ms of the
- * last accepted one, across all rows. setDataSet replaces the list and rebinds everything.
+ * A filter can limit the rows to unlocked or locked investments; the default lists all of them.
+ * Taps go to an optional listener with the tapped investment's index in the data set, but one
+ * shared timestamp drops any tap within 600 ms of the last accepted one, across all rows.
+ * setDataSet replaces the list and rebinds everything, re-applying the filter.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -36,6 +38,18 @@
      * starting value of 0 lets the first tap through.
      */
     private long mLastClickTime = 0L;
+    /** Lists every investment, locked or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only investments the user has a record for. */
+    public static final int FILTER_UNLOCKED = 1;
+    /** Lists only investments the user has no record for. */
+    public static final int FILTER_LOCKED = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indices into dataSet of the rows listed under a lock filter, in dataSet order. Unused under
+     * FILTER_ALL, where adapter positions and dataSet indices are the same.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
     public class ViewPadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout rootView;
         TextView titleLbl, moneyCurrLbl, repLbl;
@@ -62,13 +76,18 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // Under a filter the adapter position is translated back to the investment's index in
+            // the data set, so the listener can index the list it passed in whatever is shown.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toDataIndex(position);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
     public InvestmentAdapter(ArrayList<Investment> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -83,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderIn, final int position) {
         ViewPadHolder holder = (ViewPadHolder) holderIn;
-        final Investment entry = dataSet.get(position);
+        final Investment entry = dataSet.get(toDataIndex(position));
         UserInvestmentEntry userEntry = FSApp.userManager.userInvestments.getEntry(entry);
         boolean isLocked = userEntry == null;
         int stars = userEntry == null ? 0 : userEntry.stars;
@@ -108,11 +127,36 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return mFilter == FILTER_ALL ? dataSet.size() : visibleIndices.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which investments are listed. Any value other than FILTER_UNLOCKED or FILTER_LOCKED
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) filter = FILTER_ALL;
+        if (filter == mFilter) return;
+        mFilter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Re-reads the user's investment records, for when an investment is unlocked or upgraded
+     * without the list itself changing. Under a lock filter, rows may join or leave the list.
+     */
+    public void refreshLockStates(){
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
     // parent activity will implement this method to respond to click events
@@ -122,6 +166,7 @@
 
     public void setDataSet(ArrayList<Investment> dataSet){
         this.dataSet = dataSet;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -143,4 +188,30 @@
         }
         return "Star4Light00";
     }
+
+    private static boolean isLocked(Investment investment){
+        return FSApp.userManager.userInvestments.getEntry(investment) == null;
+    }
+
+    private boolean matchesFilter(Investment investment){
+        switch(mFilter){
+            case FILTER_UNLOCKED:
+                return !isLocked(investment);
+            case FILTER_LOCKED:
+                return isLocked(investment);
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndices(){
+        visibleIndices.clear();
+        if (mFilter == FILTER_ALL) return;
+        for (int i = 0; i < dataSet.size(); i++){
+            if (matchesFilter(dataSet.get(i))) visibleIndices.add(i);
+        }
+    }
+
+    private int toDataIndex(int position){
+        return mFilter == FILTER_ALL ? position : visibleIndices.get(position);
+    }
 }
